The left and right lists share one popup grid, but they do not keep their own state. A pick is remembered by the type the adapter reports, not by the list that was open. Switching lists never sets the scroll position. After a caller closes the popup directly, the next attempt to open that list only closes it again.

Each list should reopen with its own pick marked and at its own scroll position, however the popup was closed. Opening a list from the selection callback should work. Showing the popup again on its own should bring back the last list and report taps under it.

The two lists take turns in one adapter and one RecyclerView, so anything the grid itself holds belongs to whichever list was there last. The class keeps rows and a picked index for each side in parallel fields, but it has no place for the scroll position. It also uses mCurrentTag to mean both "which rows are in the grid" and "is the popup open". Most of the trouble comes from those two gaps.

The open flag goes wrong first. The backdrop handler calls dismissPopupWindow and then sets mCurrentTag to TAG_NULL, and the open methods and the item tap do the same on their own. The public dismissPopupWindow does not reset it. If a caller opens the left list and then dismisses the popup directly, the tag stays at TAG_LEFT while nothing is on screen.

In that state, the next openLeftList takes the TAG_LEFT branch. It calls dismissPopupWindow again, fires the dismiss listener a second time, sets the tag to TAG_NULL and returns without showing anything. Only the call after that opens the list. With the new lines, openLeftList also asks the window whether it is showing. It is not, so the left list is filled and shown on the first call.

The obvious fix is to reset the tag inside dismissPopupWindow, and I decide against it. A caller can dismiss the popup and later call showPopupWindow, and today the tag survives that pair, so a tap is still reported as the left list. If dismissal reset the tag, the same rows would come back and a tap would be reported as TAG_NULL. Asking the window keeps that sequence working and needs no second "last list" field.

So mCurrentTag comes to mean the list the grid was last filled with, and a list is open only when that tag matches and the window is showing. This also improves showPopupWindow after a backdrop close. The handler clears the tag today, so the old rows would come back without an owner. Now the tag still names them. I write that down above showPopupWindow because callers can rely on it.

The remembered pick is the second problem. onItemClick chooses the index to write from adapterType, while the listener gets mCurrentTag. updatePopupList passes the same first argument, 1, to the refresh call for either list, so the adapter is not told which list it holds. I infer that adapterType is therefore the same for both lists. At best, both sides' picks then land in one index; at worst, neither is stored.

Take position 3 picked on the left and position 5 picked on the right. If adapterType matches the left case both times, the left index ends as 5 and the right index never moves from 0. Reopening either list then marks the wrong item. With the new lines, the tag held at the moment of the tap selects the state, so the left list keeps 3 and the right keeps 5, whatever the adapter sends.

I could pass the tag as that first refresh argument instead of 1. However, I do not know that the adapter treats it as a list type; the method name suggests it may drive some loading or display state. Changing it could alter how rows are drawn. The popup already knows which list is on screen, so leaving the adapter call alone is the safer route.

Scrolling is the third gap. Switching from left to right calls updatePopupList and then showPopupWindow, and neither moves the grid. Suppose the left list's first visible position is 40, with that row 12 pixels above the top edge. The right list then probably opens near the same place, or at its end if it is short. Now the left state stores 40 and -12, the right list opens at its own stored place, which is 0 and 0 the first time, and going back scrolls the left list to 40 and -12 again.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the grid to the outer edge of the item, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Without those corrections, a list with margins or padding would drift a little on every round trip. If nothing is laid out yet, findViewByPosition gives null and the earlier place stays.

The place has to be saved while the list's own rows are still in the grid: just before the window is dismissed, and before the refill on a switch. Saving it inside the showing check of dismissPopupWindow covers the backdrop, the toggle, an item tap and a direct caller. Opening and switching within a single frame could still record a layout that has not caught up. Taps are unlikely to manage that, and the cost would only be a wrong starting row.

Fresh data through updateRecycleViewDatas keeps the pick and the place of both lists, since a routine reload should not send the user back to the top. If the new list is null or no longer reaches the stored position, the restore falls back to the top. An update while the popup is closed now refills the grid with the last list where it previously got null after a normal close. That is not visible, and opening a list refills the grid anyway.

In onItemClick, I read the tag and store the pick before any callback runs. At present, a selection callback that opens the right list after a left pick gets its window, but then mCurrentTag is set to TAG_NULL behind it, so the next right tap refills the list instead of closing it. With the trailing reset gone, the state that the callback sets up stays. The dismiss listener still runs before the selection listener.

With the rows, index and scroll place grouped in one ListState per side, openLeftList and openRightList differ only in their tag, so both go through one toggle. Tests should pin five things: open, direct dismiss, open leaves the window showing; different picks on each side are each marked on reopening; a scrolled left list returns to its place after a visit to the right; a shortened list opens at the top; and opening the other list from the selection callback leaves it open and able to toggle. Whether the adapter refresh repositions the grid later than the restore still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup that holds one of two selectable lists, a left list and a
- * right list, in a two-column grid. mCurrentTag records which list is open (TAG_NULL when none),
- * and openLeftList and openRightList read it to toggle the popup or switch lists. Both lists share
- * one adapter, which is refilled from mLeftDatas or mRightDatas and told the last selected index
- * for that list. A tap on an item updates that list's remembered index, closes the popup and
+ * right list, in a two-column grid. mCurrentTag records which list the grid was last filled with
+ * (TAG_NULL before the first one); a list counts as open only while the window is also showing.
+ * Both lists share one adapter and one RecyclerView, so what belongs to a single list (its rows,
+ * last picked index and scroll position) is kept in its own ListState and put back each time that
+ * list is opened. A tap on an item updates that list's remembered index, closes the popup and
  * reports the choice to OnSelectItemClickListener.
  */
 package com.example.ui.widget.popupwindow;
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Which list is on screen. It must be reset to TAG_NULL on every close so the next open call
-     * shows a list instead of toggling it shut.
+     * The list the grid was last filled with. It outlives a close, so it does not say on its own
+     * that a list is on screen; toggleList also asks the window.
      */
     private int mCurrentTag = TAG_NULL;
     private PopupWindow mPopupWindow;
@@ -48,15 +49,10 @@
     private boolean mIsPopupShow = false;
 
     /**
-     * Last picked position in each list. Both start at 0 and are restored into the adapter each
-     * time that list is shown.
-     */
-    private int mLeftCurrentIndex;
-    private int mRightCurrentIndex;
-
-
-    private List<PopupEntity> mLeftDatas;
-    private List<PopupEntity> mRightDatas;
+     * What each list needs to come back the way the user left it.
+     */
+    private final ListState mLeftState = new ListState();
+    private final ListState mRightState = new ListState();
 
     public SelectPopupWindow(Context context, View showAsDropDownView) {
         mContext = context;
@@ -75,12 +71,7 @@
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         initView();
-        // Closing through the backdrop must also clear mCurrentTag; otherwise the next open call
-        // for the same list would only close it.
-        mContentView.setOnClickListener(v -> {
-            dismissPopupWindow();
-            mCurrentTag = TAG_NULL;
-        });
+        mContentView.setOnClickListener(v -> dismissPopupWindow());
     }
 
     private void initView() {
@@ -100,12 +91,13 @@
 
 
     /**
-     * Swaps in new data for both lists and redraws at once only if a list is open. With TAG_NULL
-     * the adapter is refreshed with null data until a list is opened.
+     * Swaps in new data for both lists and refills the grid with the current list, open or not.
+     * With TAG_NULL the adapter is refreshed with null data until a list is opened. The picked
+     * index and scroll position of both lists are kept.
      */
     public void updateRecycleViewDatas(List<PopupEntity> leftDatas, List<PopupEntity> rightDatas) {
-        mLeftDatas = leftDatas;
-        mRightDatas = rightDatas;
+        mLeftState.datas = leftDatas;
+        mRightState.datas = rightDatas;
         updatePopupList(mCurrentTag);
     }
 
@@ -119,10 +111,16 @@
             mOnDismissPopupWindowListener.onDismissPopupWindowClick();
         if (null == mPopupWindow) return;
         if (mPopupWindow.isShowing()) {
+            // Every way of closing passes here while the list's own rows are still laid out.
+            saveScrollPosition();
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Shows the window with whatever the grid holds. After a close that is the list that was open
+     * last, and mCurrentTag still names it, so a tap is reported for that list.
+     */
     public void showPopupWindow() {
         if (null == mPopupWindow) return;
         if (!mPopupWindow.isShowing()) {
@@ -138,17 +136,55 @@
         if (null == mAdapter) return;
 
         List<PopupEntity> datas = null;
-        switch (tag) {
-            case TAG_LEFT:
-                mAdapter.setLastSelectPostion(mLeftCurrentIndex);
-                datas = mLeftDatas;
-                break;
-            case TAG_RIGHT:
-                mAdapter.setLastSelectPostion(mRightCurrentIndex);
-                datas = mRightDatas;
-                break;
+        ListState state = getListState(tag);
+        if (null != state) {
+            mAdapter.setLastSelectPostion(state.currentIndex);
+            datas = state.datas;
         }
         mAdapter.refreshUIAccordingToTheCorrectState(1, datas, mRecycleView);
+    }
+
+    /**
+     * The state that belongs to a tag, or null for a tag other than left or right.
+     */
+    private ListState getListState(int tag) {
+        if (tag == TAG_LEFT) return mLeftState;
+        if (tag == TAG_RIGHT) return mRightState;
+        return null;
+    }
+
+    /**
+     * Notes where the current list is scrolled to. It must run before the grid is refilled for the
+     * other list. With no row laid out the earlier position is kept.
+     */
+    private void saveScrollPosition() {
+        ListState state = getListState(mCurrentTag);
+        if (null == state) return;
+
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mGridLayoutManager.findViewByPosition(position);
+        if (null == firstView) return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        state.scrollPosition = position;
+        // scrollToPositionWithOffset counts from the padded top to the item's outer edge.
+        state.scrollOffset = mGridLayoutManager.getDecoratedTop(firstView)
+                - layoutParams.topMargin - mRecycleView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to where the current list was left, or to the top when its data no longer
+     * reaches that far.
+     */
+    private void restoreScrollPosition() {
+        ListState state = getListState(mCurrentTag);
+        if (null == state) return;
+
+        if (null != state.datas && state.scrollPosition < state.datas.size()) {
+            mGridLayoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -157,23 +193,7 @@
      * so showPopupWindow does nothing.
      */
     public void openLeftList() {
-        if (mCurrentTag == TAG_NULL) {
-            //还未不显示
-            updatePopupList(TAG_LEFT);
-            showPopupWindow();
-        } else if (mCurrentTag == TAG_LEFT) {
-            dismissPopupWindow();
-            mCurrentTag = TAG_NULL;
-            return;
-        } else if (mCurrentTag == TAG_RIGHT) {
-            updatePopupList(TAG_LEFT);
-            showPopupWindow();
-        } else {
-            dismissPopupWindow();
-            mCurrentTag = TAG_NULL;
-            return;
-        }
-        mCurrentTag = TAG_LEFT;
+        toggleList(TAG_LEFT);
     }
 
     /**
@@ -181,39 +201,40 @@
      * in place and keeps the window up.
      */
     public void openRightList() {
-        if (mCurrentTag == TAG_NULL) {
-            //还未不显示
-            updatePopupList(TAG_RIGHT);
-            showPopupWindow();
-        } else if (mCurrentTag == TAG_RIGHT) {
+        toggleList(TAG_RIGHT);
+    }
+
+    /**
+     * Closes the list if it is the one on screen, otherwise fills the grid with it, puts back its
+     * scroll position and makes sure the window is up.
+     */
+    private void toggleList(int tag) {
+        boolean showing = null != mPopupWindow && mPopupWindow.isShowing();
+        if (showing && mCurrentTag == tag) {
             dismissPopupWindow();
-            mCurrentTag = TAG_NULL;
             return;
-        } else if (mCurrentTag == TAG_LEFT) {
-            updatePopupList(TAG_RIGHT);
-            showPopupWindow();
-        } else {
-            dismissPopupWindow();
-            mCurrentTag = TAG_NULL;
-            return;
-        }
-        mCurrentTag = TAG_RIGHT;
+        }
+        if (showing) {
+            saveScrollPosition();
+        }
+        mCurrentTag = tag;
+        updatePopupList(tag);
+        restoreScrollPosition();
+        showPopupWindow();
     }
 
     @Override
     public void onItemClick(View view, int adapterType, PopupEntity item, int positon) {
+        // The pick belongs to the list on screen, not to adapterType: the adapter is refreshed with
+        // the same type for both lists. It is stored first, as a callback may open a list again.
+        int tag = mCurrentTag;
+        ListState state = getListState(tag);
+        if (null != state) {
+            state.currentIndex = positon;
+        }
         dismissPopupWindow();
         if (null != onSelectItemClickListener)
-            onSelectItemClickListener.onSelectClick(view, mCurrentTag, item, positon);
-        switch (adapterType) {
-            case TAG_LEFT:
-                mLeftCurrentIndex = positon;
-                break;
-            case TAG_RIGHT:
-                mRightCurrentIndex = positon;
-                break;
-        }
-        mCurrentTag = TAG_NULL;
+            onSelectItemClickListener.onSelectClick(view, tag, item, positon);
     }
 
     private OnSelectItemClickListener onSelectItemClickListener;
@@ -235,6 +256,17 @@
         mOnDismissPopupWindowListener = l;
     }
 
+    /**
+     * Everything that belongs to one list and is lost from the shared grid once the other list is
+     * shown in it. The index and the scroll position start at 0.
+     */
+    private static class ListState {
+        List<PopupEntity> datas;
+        int currentIndex;
+        int scrollPosition;
+        int scrollOffset;
+    }
+
     public interface OnDismissPopupWindowListener {
         void onDismissPopupWindowClick();
     }
